A fund detail deep link takes a customer who has no investments to the investments teaser, which is not about the fund they followed. Such links should lead to the funds page instead. Plain investments links, and customers who already have investments, should keep today's destinations.

The branch handles FundDetail and Investments links together. Once the investments stream delivers a Data status, it clears the channel and chooses a screen from hasInvestments alone. The type of the link plays no part in that choice, so a FundDetail link with hasInvestments false ends in router.openInvestmentsTeaser(), just as an Investments link does. The teaser suits someone who asked for investments in general, but someone who followed a link to a fund wants to see funds.

I keep the shared subscription and add the link type as a second condition at the point of routing. Sending every FundDetail link to the funds page up front would be simpler, but it would also move customers with investments away from router.openInvestments(), and nothing calls for that. The decision therefore still has to wait for the data. With three outcomes, a when without a subject reads better than a chained if. The order matters: hasInvestments is tested first, so the link type only counts when it is false.

Take a FundDetail link with hasInvestments false: the present lines open the teaser, and the new ones call router.openFunds(). An Investments link with the same data still opens the teaser, and either link with hasInvestments true still opens investments. The channel is cleared before the screen is chosen, so the new destination consumes the link like the other two. A stream error still calls fallback and leaves the channel alone. The customer lands on the funds page in general and not on the particular fund, which is still closer to the link than the teaser. The comment saying that both links reach the same two destinations becomes false, so I reword it.

The constructor stays as it is, so the module and the presenter factory that inject this class are unaffected. A test should pin down all four combinations of link type and hasInvestments, and check that the channel is cleared in each. The FundDetail case without investments is the only one whose expected route changes.

@@ -154,9 +154,9 @@
         // channel is cleared only when a Data status routes, so Loading and other statuses leave
         // the link pending.
         if (deepLink is DeepLinkDestination.FundDetail || deepLink is DeepLinkDestination.Investments) {
-            // A stream error calls fallback without clearing the channel. On Data, hasInvestments
-            // picks the screen: true opens investments and false opens the teaser, so FundDetail
-            // and Investments links reach the same two destinations.
+            // A stream error calls fallback without clearing the channel. On Data, a user with
+            // investments always lands on the investments screen. Without investments the link type
+            // decides: FundDetail opens the funds page and Investments opens the teaser.
             interactor.investments()
                 .doAsyncUntilPause(view.rxLifecycle)
                 .subscribeBy(
@@ -165,10 +165,12 @@
                         when (status) {
                             is DataStatus.Data -> {
                                 deepLinkReceiveChannel.clear()
-                                if (status.data.hasInvestments) {
-                                    router.openInvestments()
-                                } else {
-                                    router.openInvestmentsTeaser()
+                                when {
+                                    status.data.hasInvestments -> router.openInvestments()
+                                    // The teaser says nothing about the linked fund, so show the
+                                    // funds page instead
+                                    deepLink is DeepLinkDestination.FundDetail -> router.openFunds()
+                                    else -> router.openInvestmentsTeaser()
                                 }
                             }
                             else -> {}
